The participant resolver that turns a bill field of person or user keys into a workflow user group is one long method. It fetches the bill, validates the field, turns the value into keys, runs two lookups and builds an error text. The log-and-wrap for BusinessException is written out twice. The three localized strings repeat the same resource lookup chain. The steps are hard to read and hard to change one at a time. Split it into clearly separated steps. Every result, exception, message text and check order must stay exactly as today.

Today queryUsers does everything inline. It first takes the bill from context.getBillEntity(). If that is null, and a bill type, a task and the task's bill version key are all present, it looks up NCCWorkFlowService and calls mobileAppUtilForQueryBillEntity. It then calls ChildrenAttribute2Parent.setChildrenAttribute2Parent on whatever bill it has. After that it rejects a blank parameter, reads the attribute through NCObject, rejects a null value, and turns the value into a list of key strings. Then it tries the person route through WFUserGroupUtil.findUserOfPsndoc. Only when that yields nothing does it build a "cuserid in" clause and read UserVO rows through BaseDAO. It throws WfUserGroupResolvingException on an empty set, and finally filters disabled users.

Nothing here is wrong in behaviour, but the shape makes it awkward to maintain. Loading the bill is nested two levels deep and has its own try/catch. That catch logs and wraps into BusinessExceptionAdapter exactly like the catch at the end of the method, so the same two lines appear twice. The cuserid branch carries a raw Iterator loop, a size check and a local DAO inside the else of the person route. The error text calls NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow63", ...) in two separate chains, and the NAME field uses the same chain a third time. The logic gets lost among the plumbing.

I want queryUsers to read as a sequence of named steps. First it obtains the bill. Then it propagates child attributes, reads the keys, tries persons, falls back to user ids, fails on empty, and filters. Each of the heavier steps becomes a private static helper. One resolves the bill vo from the context and bill type. One reads the keys from the bill for the given parameter. One finds users by user id for a list of keys. A small one logs a BusinessException and returns the wrapped adapter, so both catch sites say throw wrap(e). Another small one returns the pfworkflow63 string for a resource id, used by NAME and by the empty-result message.

I could have left the two catch blocks alone and only extracted the bigger pieces. But the duplicated log-and-wrap is exactly the kind of thing that drifts: one site gets a different message, or loses the log. Returning the adapter from the helper instead of throwing inside it keeps the throw at the call site. That way the compiler still sees that the catch block does not fall through, and the resolving helper can simply return from inside its try.

For the bill helper I use early returns instead of the nested ifs. If the context already has a bill, it comes back at once. If the bill type, the task or the task's bill version key is null, the helper returns the context's entity, which is null in that case. This matches today, where billvo simply stays as the context gave it. Otherwise it loads the bill through the service and wraps any BusinessException. The condition is the exact negation of the present conjunction, so the same inputs reach the service call.

Order matters in this method, so I check it carefully. Today setChildrenAttribute2Parent runs before the blank-parameter check. A null bill therefore reaches that call first, and the "null parameter" RuntimeException only comes afterwards. I keep setChildrenAttribute2Parent in queryUsers between the two helper calls. The key-reading helper starts with the blank-parameter check and then does the attribute read. That way the sequence of side effects and exceptions does not change.

The key-reading helper keeps the present conversion. An Object[] value goes element by element through String.valueOf, so a null element still becomes the text "null". Any other value is still cast to String, so a non-string scalar still fails with a ClassCastException as it does now. The IllegalArgumentException text for a null value stays character for character. The existing comments about blank parameters and array handling move along with the code they describe, so they stay true.

The user-id helper builds the clause with a new InSqlBuilder and getInSQLValue over the same list, keeps the @SuppressWarnings("deprecation") on the retrieveByClause result, and collects getCuserid from each UserVO. I drop the size() > 0 test, because iterating an empty collection adds nothing either way; the null check stays. The helper declares throws BusinessException, so a DAO failure still lands in the catch in queryUsers and is logged and wrapped as before.

The try block in queryUsers still covers both lookups and the empty-set check. I keep the check inside on purpose. WfUserGroupResolvingException probably derives from BusinessException, since it is thrown inside a method that declares no checked exceptions. In that case it is caught by that same catch today and reaches callers as a BusinessExceptionAdapter. Moving the check outside the try would change what callers receive, so it stays put. The message is still the 0pfworkflow630022 string, then NAME, then the 0pfworkflow630023 string.

hsUser is now created right before the try instead of at the top of the method. Nothing touches it before the lookups, so this only narrows its scope. The comment saying the person route wins outright and the cuserid query below is skipped is still accurate. The query is now reached through the user-id helper in the else branch, which is still below it.

Take a bill whose approver field holds the single person key PTWG_P_STAFF. Today pks is ["PTWG_P_STAFF"], and findUserOfPsndoc returns the staff user, which goes into hsUser. The DAO is never consulted, and the filtered set comes back. With the helpers, readKeys returns the same one-element list, the same person lookup is non-empty, the else branch with the user-id helper is skipped, and the same set is returned. The existing test expects users("STAFF") here, and it should still get exactly that.

Now take a context with no bill entity and a task whose bill version key is set, with bill type PTWGJOB and parameter pk_psndoc. Today the inner branch calls mobileAppUtilForQueryBillEntity("PTWGJOB", key) and continues as above. With the helper, the bill entity is null, none of the three values is null, and the same service call returns the bill. Everything after it is unchanged, so the test that resolves by task still yields users("STAFF"). If the bill value were instead {"U1", null}, pks would be ["U1", "null"] both before and after. If no person matches, both versions query cuserid over those two strings.

The edge cases I watch are the exception paths. A BusinessException from the bill service is logged and wrapped once, in both versions. A blank parameter with a null bill still hits setChildrenAttribute2Parent first. An empty result from both routes still produces the same localized message through the same exception path. No imports change. BaseDAO, InSqlBuilder, Collection, UserVO, StringUtil, NCObject and Logger are all still used, now from the helpers. Iterator is no longer used, but I leave its import in place.

Tests should pin down these paths. Existing tests already cover the direct bill and by-task cases, and they should pass untouched. What is worth adding is a case where the person route returns nothing and the key is a valid cuserid, so the fallback helper is exercised. A case with a blank parameter should assert the RuntimeException with text "null parameter". A case where neither route finds anyone should assert that the failure surfaces the same way it does now.

@@ -42,8 +42,7 @@
    * Localized display name of this resolver, spliced between two resource strings in the
    * empty-result error message.
    */
-  private String NAME =
-    NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow63", "0pfworkflow630021");
+  private String NAME = getResString("0pfworkflow630021");
 
   @Override
   public HashSet<String> queryUsers(
@@ -52,48 +51,11 @@
       String parameter,
       String pk_org,
       String prevParticipant) {
+    AggregatedValueObject billvo = resolveBillVO(billtype, context);
+    ChildrenAttribute2Parent.setChildrenAttribute2Parent(billvo);
+    List<String> pks = readKeys(billvo, parameter);
+
     HashSet<String> hsUser = new HashSet<String>();
-    AggregatedValueObject billvo = (AggregatedValueObject) context.getBillEntity();
-    // A missing bill entity is loaded only when a bill type, a task and the task's bill version
-    // key are all present; otherwise billvo stays as the context gave it.
-    if (billvo == null) {
-      WFTask task = context.getTask();
-      if (billtype != null && task != null && task.getBillversionPK() != null) {
-        String billid = task.getBillversionPK();
-        NCCWorkFlowService nccWorkFlowService =
-            NCLocator.getInstance().lookup(NCCWorkFlowService.class);
-        try {
-          billvo = nccWorkFlowService.mobileAppUtilForQueryBillEntity(billtype, billid);
-        } catch (BusinessException e) {
-          Logger.error(e.getMessage(), e);
-          // queryUsers declares no checked exceptions, so the BusinessException is logged and
-          // rethrown wrapped in the unchecked BusinessExceptionAdapter.
-          throw new BusinessExceptionAdapter(e);
-        }
-      }
-    }
-    ChildrenAttribute2Parent.setChildrenAttribute2Parent(billvo);
-    // A blank or whitespace-only parameter is rejected here, before any attribute read.
-    if (StringUtil.isEmptyWithTrim(parameter)) {
-      throw new RuntimeException("null parameter");
-    }
-
-    NCObject ncObj = NCObject.newInstance(billvo);
-    Object value = ncObj.getAttributeValue(parameter);
-    if (value == null) {
-      throw new IllegalArgumentException(
-          "流程用户组查询指定字段值查询不到，请检查单据的流程用户组字段");
-    }
-    List<String> pks = new ArrayList<String>();
-    // An array value such as {"A","B"} gives pks ["A","B"] through String.valueOf, so a null
-    // element becomes the text "null"; any other value is cast to String as a single key.
-    if (value instanceof Object[]) {
-      Object[] objs = (Object[]) value;
-      for (Object obj : objs) pks.add(String.valueOf(obj));
-    } else {
-      pks.add((String) value);
-    }
-
     try {
       // 通过人员查找，优先于user
       Set<String> userOfPsn =
@@ -105,40 +67,97 @@
         hsUser.addAll(userOfPsn);
       } else {
         // 通过pk取所属用户
-        BaseDAO dao = new BaseDAO();
-        // Builds the "cuserid in (...)" clause from every key in pks, so the same keys are now
-        // matched as user ids.
-        InSqlBuilder inSql = new InSqlBuilder();
-        String useInSql = inSql.getInSQLValue(pks);
-        String condition = "cuserid in " + useInSql;
-        @SuppressWarnings("deprecation")
-        Collection<UserVO> con =
-            dao.retrieveByClause(UserVO.class, condition);
-        if ((con != null) && (con.size() > 0)) {
-          Iterator<UserVO> it = con.iterator();
-          while (it.hasNext()) {
-            UserVO next = it.next();
-            hsUser.add(next.getCuserid());
-          }
-        }
+        hsUser.addAll(findUsersByUserId(pks));
       }
 
       // Both routes produced no user, so resolution fails instead of returning an empty group.
       if (ArrayUtil.isNull(hsUser)) {
         throw new WfUserGroupResolvingException(
-            NCLangRes4VoTransl
-                .getNCLangRes()
-                .getStrByID("pfworkflow63", "0pfworkflow630022")
-                + NAME
-                + NCLangRes4VoTransl
-                    .getNCLangRes()
-                    .getStrByID("pfworkflow63", "0pfworkflow630023"));
+            getResString("0pfworkflow630022") + NAME + getResString("0pfworkflow630023"));
       }
 
     } catch (BusinessException e) {
-      Logger.error(e.getMessage(), e);
-      throw new BusinessExceptionAdapter(e);
+      throw wrap(e);
     }
     return WFUserGroupUtil.filterDisabledUsersWithException(hsUser);
   }
+
+  /**
+   * Returns the bill entity of the context. A missing bill entity is loaded only when a bill
+   * type, a task and the task's bill version key are all present; otherwise the context's
+   * entity is returned as it is.
+   */
+  private static AggregatedValueObject resolveBillVO(
+      String billtype, ParticipantFilterContext context) {
+    AggregatedValueObject billvo = (AggregatedValueObject) context.getBillEntity();
+    if (billvo != null) {
+      return billvo;
+    }
+    WFTask task = context.getTask();
+    if (billtype == null || task == null || task.getBillversionPK() == null) {
+      return billvo;
+    }
+    String billid = task.getBillversionPK();
+    NCCWorkFlowService nccWorkFlowService =
+        NCLocator.getInstance().lookup(NCCWorkFlowService.class);
+    try {
+      return nccWorkFlowService.mobileAppUtilForQueryBillEntity(billtype, billid);
+    } catch (BusinessException e) {
+      throw wrap(e);
+    }
+  }
+
+  /**
+   * Reads the attribute named by parameter from the bill and returns its values as keys.
+   */
+  private static List<String> readKeys(AggregatedValueObject billvo, String parameter) {
+    // A blank or whitespace-only parameter is rejected here, before any attribute read.
+    if (StringUtil.isEmptyWithTrim(parameter)) {
+      throw new RuntimeException("null parameter");
+    }
+    Object value = NCObject.newInstance(billvo).getAttributeValue(parameter);
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "流程用户组查询指定字段值查询不到，请检查单据的流程用户组字段");
+    }
+    List<String> pks = new ArrayList<String>();
+    // An array value such as {"A","B"} gives pks ["A","B"] through String.valueOf, so a null
+    // element becomes the text "null"; any other value is cast to String as a single key.
+    if (value instanceof Object[]) {
+      for (Object obj : (Object[]) value) pks.add(String.valueOf(obj));
+    } else {
+      pks.add((String) value);
+    }
+    return pks;
+  }
+
+  /**
+   * Matches every key in pks as a user id and returns the users found.
+   */
+  private static Set<String> findUsersByUserId(List<String> pks) throws BusinessException {
+    Set<String> users = new HashSet<String>();
+    BaseDAO dao = new BaseDAO();
+    // Builds the "cuserid in (...)" clause from every key in pks.
+    String condition = "cuserid in " + new InSqlBuilder().getInSQLValue(pks);
+    @SuppressWarnings("deprecation")
+    Collection<UserVO> con =
+        dao.retrieveByClause(UserVO.class, condition);
+    if (con != null) {
+      for (UserVO user : con) users.add(user.getCuserid());
+    }
+    return users;
+  }
+
+  /**
+   * queryUsers declares no checked exceptions, so a BusinessException is logged and returned
+   * wrapped in the unchecked BusinessExceptionAdapter for the caller to throw.
+   */
+  private static BusinessExceptionAdapter wrap(BusinessException e) {
+    Logger.error(e.getMessage(), e);
+    return new BusinessExceptionAdapter(e);
+  }
+
+  private static String getResString(String resId) {
+    return NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow63", resId);
+  }
 }
